The quick, normal and deep answer buttons on an exam question page each get their own copy of the same click handler, which shows the pressed button's answer. Having three copies makes the page harder to read and invites them to drift apart. One shared handler should serve all three buttons, with no change in behaviour.

In onCreateView the three answer buttons, tv_quick, tv_norm and tv_deep, each receive an anonymous View.OnClickListener. All three have the same body: answerView.setText(v.getTag().toString()). The buttons differ only in the tag they carry, which is l_ans.get(0), get(1) or get(2). The existing comment already says the same listener shape serves all three buttons. The code still builds three identical objects, so a change to how an answer is shown has to be made in three places.

I will declare one listener as an instance field next to answerView and pass it to all three setOnClickListener calls. A field suits this better than a local variable because the listener belongs to the fragment's view state, just as answerView does. The listener reads the answerView field when a click happens, not when the listener is created. That matters because answerView is assigned in onCreateView after field initialisation, and it is assigned again whenever the view is recreated. The field reference therefore always points at the current view. A named inner class would also work, but it adds a type for a single one-line handler.

The rule about when buttons are wired stays the same. tv_quick always gets its tag and the listener. tv_norm and tv_deep get theirs only when l_ans.size() == 3. Take a page whose l_ans is ["A", "B", "C"]: pressing tv_norm today sets answerView to "B", and with the shared listener it still sets "B". Take a page with four answers: the normal and deep buttons stay without a listener, as they do now. I will reword the comment so it says a single listener is shared instead of describing the same listener shape.

A test should press each of the three buttons on a three-answer page and check the text in answerView each time. It should also check that on a four-answer page only the quick button responds.

@@ -37,6 +37,13 @@
     AppCompatActivity activity;
 
     TextView answerView;
+
+    // Shared by the quick, normal and deep buttons: shows the pressed button's tag in answerView.
+    final View.OnClickListener showAnswer = new View.OnClickListener() {
+        public void onClick(View v) {
+            answerView.setText(v.getTag().toString());
+        }
+    };
 
     // VIEW
 
@@ -105,13 +112,9 @@
         List<String> l_ans = qa.l_ans;
 
         // Each button carries its answer text as its tag. The click action copies the pressed
-        // view's tag into answerView, so the same listener shape serves all three buttons.
+        // view's tag into answerView, so one shared listener serves all three buttons.
         tv_quick.setTag(l_ans.get(0));
-        tv_quick.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                answerView.setText(v.getTag().toString());
-            }
-        });
+        tv_quick.setOnClickListener(showAnswer);
 
         // The normal and deep buttons get a tag and a listener only when there are exactly three
         // answers. QPage's constructor pads shorter lists to three, so with four or more answers
@@ -119,18 +122,10 @@
         if (l_ans.size() == 3){ // full answer
 
             tv_norm.setTag(l_ans.get(1));
-            tv_norm.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    answerView.setText(v.getTag().toString());
-                }
-            });
+            tv_norm.setOnClickListener(showAnswer);
 
             tv_deep.setTag(l_ans.get(2));
-            tv_deep.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    answerView.setText(v.getTag().toString());
-                }
-            });
+            tv_deep.setOnClickListener(showAnswer);
         }
 
         return rootView;
